The soul sand valley biome can only be placed at the two depth slots it is hard-wired to, 0.0f and 1.0f. Its temperature, humidity and erosion bounds are written out twice, once in each climate point. Anyone who wants the biome at another depth slot has to copy all of those ranges by hand, and the copies can drift apart. Other code should be able to ask for the biome's climate points at any chosen depths and always get the same bounds. The existing two-point list must stay exactly as it is today.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint literals. Each one spells out six ranges, five of them the same. Temperature is m_186822_(0.4f, 0.75f), humidity m_186822_(0.13f, 1f), continentalness m_186822_(-1, 1), erosion m_186822_(0f, 1f) and weirdness m_186822_(-1, 1), with an offset of 0. The only thing that differs is the depth slot, m_186820_(0.0f) in the first point and m_186820_(1.0f) in the second. The javadoc above the list says so in words. The bounds themselves exist only as literals repeated inside the two constructor calls.

That repetition is the gap. The list is the whole way this biome is offered to the climate system: the registration code passes PARAMETER_POINTS to addParameterPoints, and the test reads it alongside the warped forest's points. If a maintainer or a datapack-style extension wants the valley to appear at an intermediate depth as well, there is nothing to call. The only route is to write a third point by hand and copy the bounds a third time. Widening the humidity range later would then mean touching every copy. Missing one would give points of the same biome that disagree with each other.

I want one public entry point that takes any number of depth values and returns one point per depth, all built from a single set of bounds. PARAMETER_POINTS becomes a call to it with 0.0f and 1.0f, in that order. The feature is then used by the file itself, and the existing constant is provably built by the same code other callers get. I name the new method parameterPointsAtDepths because callers have to refer to it. Its parameter is float varargs, so two fixed depths read as naturally as a computed array.

The code already suggests a simpler option: add a third point literal, or a static helper that makes one point for one depth. A third literal only moves the problem. A single-point helper still leaves each caller to assemble and freeze its own list. Taking the whole set of depths lets the method own the list and return it unmodifiable through List.copyOf. That matches the immutability List.of gives today, so nobody can add to the shared constant by accident.

The bounds move into private static final floats next to the list: MIN_TEMPERATURE and MAX_TEMPERATURE, MIN_HUMIDITY and MAX_HUMIDITY, MIN_EROSION and MAX_EROSION. They are private because the point of the change is that callers pick depths, not bounds. The continentalness and weirdness ranges stay as the literal m_186822_(-1, 1). Those are the full axis rather than a tuning choice, and leaving them alone keeps the constructor call close to its current shape. The comment that the temperature range is wider than the crimson one moves onto the constants, where the numbers now live. The list's javadoc keeps its statement about the two depth slots, because that is still true.

Edge cases. An empty call would return an empty list, and registering a biome with no points at all is almost certainly a mistake, so the method throws IllegalArgumentException for zero depths. Passing the same depth twice would produce two identical points. Comparing with == also treats -0.0f and 0.0f as equal, which matches how the climate system sees them, so such duplicates are rejected too. NaN cannot be a meaningful climate value, so it is rejected as well. A null array simply fails when its length is read, as any varargs call would, and I add nothing for it.

Two examples. Today PARAMETER_POINTS holds the point with depth m_186820_(0.0f) and then the point with depth m_186820_(1.0f). Under the new lines, parameterPointsAtDepths(0.0f, 1.0f) produces exactly those two, in that order, with the same ranges and offset 0. The registration line and the test therefore get the same values. A call of parameterPointsAtDepths(0.5f) gives a one-element list with temperature 0.4f–0.75f, humidity 0.13f–1f, erosion 0f–1f and depth m_186820_(0.5f). A call of parameterPointsAtDepths(0.0f, 0.0f) throws, naming the duplicate depth.

Static initialisation order needs a check. The bounds are compile-time constants declared above PARAMETER_POINTS, so they are ready when the list is built during class initialisation. The new method is static and touches no other state. createBiome is untouched. The header comment at the top of the file mentions the climate slots, so I extend it to say that further depths can be requested through the same bounds.

A test should pin down four things. PARAMETER_POINTS still equals a list of the two original literal points; ParameterPoint and Parameter are probably records, so equals compares values. A single-depth call keeps the shared bounds and carries the requested depth. The returned list rejects modification. Empty, duplicate and NaN depth arguments throw IllegalArgumentException. Java.util.ArrayList is the only new import.

@@ -3,9 +3,11 @@
  * createBiome follows the same sequence as the other biome builders: effects, then generation
  * settings with two sparse mushroom patches and default features, then monster spawns, all joined
  * by Biome.BiomeBuilder. Unlike the forest variants it adds no tree and sets no precipitation.
+ * Climate points for further depth slots can be requested with the same shared bounds.
  */
 package net.mcreator.hellonearth.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,18 +35,47 @@
 
 public class InvadingSoulSandValleyBiome {
 	/**
+	 * Temperature, humidity and erosion bounds shared by every climate point of this biome. The
+	 * temperature range makes this biome's region wider in temperature than the crimson one.
+	 */
+	private static final float MIN_TEMPERATURE = 0.4f;
+	private static final float MAX_TEMPERATURE = 0.75f;
+	private static final float MIN_HUMIDITY = 0.13f;
+	private static final float MAX_HUMIDITY = 1f;
+	private static final float MIN_EROSION = 0f;
+	private static final float MAX_EROSION = 1f;
+
+	/**
 	 * The two points differ only in the depth slot (0.0f versus 1.0f). They share temperature
-	 * bounds 0.4f–0.75f, humidity 0.13f–1f and erosion 0f–1f, so this biome's region is wider in
-	 * temperature than the crimson one.
+	 * bounds 0.4f–0.75f, humidity 0.13f–1f and erosion 0f–1f.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4f, 0.75f), Climate.Parameter.m_186822_(0.13f, 1f),
-							   Climate.Parameter.m_186822_(-1, 1), Climate.Parameter.m_186822_(0f, 1f),
-							   Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1, 1), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4f, 0.75f), Climate.Parameter.m_186822_(0.13f, 1f),
-							   Climate.Parameter.m_186822_(-1, 1), Climate.Parameter.m_186822_(0f, 1f),
-							   Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1, 1), 0)
-	);
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPointsAtDepths(0.0f, 1.0f);
+
+	/**
+	 * Returns one unmodifiable climate point per given depth, in the given order, each using the
+	 * shared temperature, humidity and erosion bounds. Throws IllegalArgumentException when no
+	 * depth is given, when a depth is NaN or when a depth is given twice.
+	 */
+	public static List<Climate.ParameterPoint> parameterPointsAtDepths(float... depths) {
+		if (depths.length == 0) {
+			throw new IllegalArgumentException("At least one depth is required");
+		}
+		List<Climate.ParameterPoint> points = new ArrayList<>(depths.length);
+		for (int i = 0; i < depths.length; i++) {
+			if (Float.isNaN(depths[i])) {
+				throw new IllegalArgumentException("Depth must be a number");
+			}
+			for (int j = 0; j < i; j++) {
+				if (depths[i] == depths[j]) {
+					throw new IllegalArgumentException("Duplicate depth " + depths[i]);
+				}
+			}
+			points.add(new Climate.ParameterPoint(Climate.Parameter.m_186822_(MIN_TEMPERATURE, MAX_TEMPERATURE), Climate.Parameter.m_186822_(MIN_HUMIDITY, MAX_HUMIDITY),
+							   Climate.Parameter.m_186822_(-1, 1), Climate.Parameter.m_186822_(MIN_EROSION, MAX_EROSION),
+							   Climate.Parameter.m_186820_(depths[i]), Climate.Parameter.m_186822_(-1, 1), 0));
+		}
+		return List.copyOf(points);
+	}
 
 	/**
 	 * Each call returns a new Biome with no shared state.
